When the Bluetooth printer answers the "#v" query with a reply that does not have the expected shape (type, slash, version, slash, code field), the driver fails with whatever `StringIndexOutOfBoundsException` or `NumberFormatException` the string handling hits. That exception is then wrapped in an `NRSDeviceException` without saying what was wrong, and nothing is logged.

Malformed replies should be rejected with a logged message that quotes the reply content and names the missing or broken part. Well-formed replies must give exactly the same results as today. This matters because a firmware mismatch should be diagnosable from the log.

`getAlgorithmsTypes` sends "#v" and takes the reply content through `getResContent`. It then cuts the content at slashes. The device type is whatever `getParameter` returns for the index of the first "/". The rest after that slash is cut again at its own first "/" to get the version. The discount calculation code is read by `Integer.parseInt(afterDeviceType.substring(afterDeviceType.indexOf("/")+4))`, which skips the second slash and three further characters. Only version "1.00" is accepted. Any other version is logged with `NLog.error` and raised as an `NRSDeviceException` that carries a message.

The unknown-version path is the only failure that gets a proper message. Every other fault in the reply ends up in the `catch (RuntimeException e)` block.

If the first slash is missing, `indexOf` returns -1 and that -1 goes straight into `getParameter`. What happens then depends on how `getParameter` treats a negative end, probably a `StringIndexOutOfBoundsException`. A missing second slash behaves the same way. A code field that is too short breaks `substring`, and a non-numeric code breaks `parseInt`. In each case the caller gets an `NRSDeviceException` around a bare runtime exception, and the log stays silent.

Here is a concrete case. For the content "T/1.00/xy", `afterDeviceType` is "1.00/xy", which has length 7. The index used is 4 + 4 = 8, so `substring(8)` throws, and that exception is all there is to go on. For a well-formed "T/1.00/xyz1", the same index gives "1", which is parsed to code 1. That behaviour must stay.

I keep the existing way of reading the fields and add checks around it rather than rewriting the parser with something like `split`. The device type and version still come from `getParameter`, called with the same index values as today. A good reply therefore yields the same type name, the same version and the same code. `getParameter` is inherited, and I do not want to guess at what it trims or how it treats edge cases. Passing it the same arguments removes that risk.

The first check is on the position of the first slash. I compute it once, and if it is negative I throw before calling `getParameter`. The second slash inside `afterDeviceType` gets the same treatment. Both positions are kept in locals. That also removes the repeated `indexOf("/")` calls, so the position used to check the slash is the same one used for cutting.

The third field, the part after the second slash, goes to a small static helper. The helper skips a fixed prefix of three characters, matching the current `+4` once the slash itself is accounted for, and parses the rest. If the field has three characters or fewer, there is no code to read, and the helper reports that the discount calculation code is missing. If `parseInt` rejects the remaining text, the helper reports that the code is not a number and quotes it.

I deliberately keep `Integer.parseInt` rather than demanding digits only. Replies it accepts today, such as a leading sign, must still be accepted. The set of accepted replies stays exactly what it is, and only the failure reporting improves. The separator and the prefix length become named constants, so the slash and the three skipped characters are documented in one place rather than spread over magic numbers.

The failures are all built by one helper. It logs through `NLog.error` the way the unknown-version branch does, and returns an `NRSDeviceException` wrapping an `Exception` whose text starts with "Malformed #v reply", quotes the reply content and appends the reason. It returns the exception instead of throwing it, so call sites can write `throw malformedAlgoReply(...)`. That keeps the compiler's flow analysis happy inside `parseDiscountCalculationCode`, which must return an int.

The default branch of the version switch stays as it is, including its existing message text. Other code may match on it, and the task does not ask for it to change. The outer `catch (RuntimeException e)` also stays. It still covers failures I do not check for, such as a null content from `getResContent` or whatever `EPrintoBusPercentDiscountCalculationType.valueOf` does with an unknown code. That method is not mine to change here.

Some edge cases need stating. A slash at index 0 (an empty device type) is still passed to `getParameter` as before, since today that is not an error of its own. A content of "T/1.00/xyz" now reports a missing code instead of a `NumberFormatException` on the empty string. A content of "T1.00" now reports "no separator after device type" instead of whatever `getParameter(…, -1)` happens to throw. The comments above the code parsing and in the class header need updating, so they describe the helper and mention that malformed replies are rejected with a message.

A test should pin several things. "T/1.00/xyz1" still gives type "T", version `BLUETOOTH_PRINTO_BUS` and discount type `EMAR_105`. Replies without the first slash, without the second slash, with a short code field and with a non-numeric code each raise `NRSDeviceException`, and its cause's message names the matching reason. A reply with version "2.00" still raises the existing unknown-version error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Driver for a Bluetooth-connected printer that reuses NPrintoBusDriver_v3 and changes three
  * methods. It parses algorithm and version details from the "#v" reply, sends ticket validity
- * lines with length-limited text, and reports periodic text number 0. Each changed method that
+ * lines with length-limited text, and reports periodic text number 0. A "#v" reply that lacks a
+ * separator or a readable discount calculation code is logged and rejected with a message that
+ * quotes the reply and names the fault. Each changed method that
  * talks to the device rethrows a RuntimeException from string handling as NRSDeviceException.
  */
 package pl.pellelin.emar_d205.common.cashRegister.printoBus;
@@ -19,6 +21,11 @@
 
 final class NPrintoBusBluetoothDriver extends NPrintoBusDriver_v3
 {
+	/** Separates the fields of the "#v" reply content, e.g. "T/1.00/xyz1". */
+	private static final String ALGO_REPLY_SEPARATOR = "/";
+	
+	/** Characters at the start of the third "#v" field that precede the discount calculation code. */
+	private static final int DISCOUNT_CODE_PREFIX_LENGTH = 3;
 	
 	/**
 	 * Builds the device from the MAC address string and the socket; the other constructor takes a
@@ -41,13 +48,23 @@
 		{
 			String algoVersion = commandWithRes("#v", new short[] {1}, new String[0], new BigDecimal[0], true, false, null);
 			String resContent = getResContent(algoVersion);
+			int deviceTypeEnd = resContent.indexOf(ALGO_REPLY_SEPARATOR);
+			if(deviceTypeEnd < 0)
+			{
+				throw malformedAlgoReply(resContent, "no separator after device type");
+			}
 			NPrintoBusAlgoTypes algoTypes = new NPrintoBusAlgoTypes();
-			String deviceType = getParameter(resContent, resContent.indexOf("/"));
+			String deviceType = getParameter(resContent, deviceTypeEnd);
 			algoTypes.setDeviceTypeName(deviceType);
 			// Takes everything after the first slash; for reply content "T/1.00/xyz1" this gives
 			// "1.00/xyz1".
-			String afterDeviceType = resContent.substring(resContent.indexOf("/") + 1);
-			String deviceVer = getParameter(afterDeviceType, afterDeviceType.indexOf("/"));
+			String afterDeviceType = resContent.substring(deviceTypeEnd + 1);
+			int deviceVerEnd = afterDeviceType.indexOf(ALGO_REPLY_SEPARATOR);
+			if(deviceVerEnd < 0)
+			{
+				throw malformedAlgoReply(resContent, "no separator after device version");
+			}
+			String deviceVer = getParameter(afterDeviceType, deviceVerEnd);
 
 			// Only version "1.00" is accepted; any other value is logged and raised as
 			// NRSDeviceException.
@@ -55,9 +72,9 @@
 			{
 			case "1.00":
 				algoTypes.setDeviceVersion(ECashRegisterType.BLUETOOTH_PRINTO_BUS);
-				// Skips the slash and the three characters after it. For "1.00/xyz1" the code is
-				// 1, which gives EMAR_105.
-				int discountCalculationCode = Integer.parseInt(afterDeviceType.substring(afterDeviceType.indexOf("/")+4));
+				// Passes the field after the second slash; its first three characters are skipped.
+				// For "1.00/xyz1" the code is 1, which gives EMAR_105.
+				int discountCalculationCode = parseDiscountCalculationCode(resContent, afterDeviceType.substring(deviceVerEnd + 1));
 				algoTypes.setPercentDiscountCalculationType(EPrintoBusPercentDiscountCalculationType.valueOf(discountCalculationCode));
 				return algoTypes;
 			default:
@@ -69,6 +86,37 @@
 		{
 			throw new NRSDeviceException(e);
 		}
+	}
+
+	/**
+	 * Reads the discount calculation code from the third field of the "#v" reply. The field starts
+	 * with DISCOUNT_CODE_PREFIX_LENGTH characters that are skipped; the rest must parse as an int.
+	 */
+	private static int parseDiscountCalculationCode(String resContent, String codeField) throws NRSDeviceException
+	{
+		if(codeField.length() <= DISCOUNT_CODE_PREFIX_LENGTH)
+		{
+			throw malformedAlgoReply(resContent, "discount calculation code missing in \"" + codeField + "\"");
+		}
+		String code = codeField.substring(DISCOUNT_CODE_PREFIX_LENGTH);
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedAlgoReply(resContent, "discount calculation code \"" + code + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Logs a malformed "#v" reply and returns the exception to throw for it.
+	 */
+	private static NRSDeviceException malformedAlgoReply(String resContent, String reason)
+	{
+		String message = "Malformed #v reply \"" + resContent + "\": " + reason;
+		NLog.error(message);
+		return new NRSDeviceException(new Exception(message));
 	}
 
 	@Override
